The bare-socket test only ever feeds the client ASCII frames, and its framing uses the character count as the length. The device counts frame lengths in UTF-8 bytes, so nothing shows that incoming frames carrying accented, CJK or emoji text are cut correctly. Nothing shows either that the client copes when a read ends in the middle of a frame or of a multibyte character. I want a case where a stand-in device sends such text in small, awkward pieces, and the client must still deliver every message whole and in order.

The second test opens a ServerSocket on loopback, lets a JmpProtocolClient connect, and writes 200 frames in one burst. Each frame is "[length,json]", and the length comes from message.length(), the character count. The comment beside it admits this only equals the byte count because the text is ASCII. The bytes go out through messages.toString().getBytes(), which uses the platform default charset. So the test checks ordering and frame splitting for one kind of input only: single-byte text delivered in whatever chunks TCP happens to produce.

The outgoing side already has a non-ASCII check. The first test sends RegistryRead("Grüße") and expects a reply, and its comment notes that the five characters are seven UTF-8 bytes. The incoming side has no such check. A client that reads frame lengths as character counts would pass every current test, as would one that decodes each socket read to a String separately and breaks a multibyte character across two reads. That is the gap: the device's length is a byte count, and the reading path has to honour it under awkward chunking.

I'll add a third test to the bare-socket group, parameterized over the write size. It sends 40 Console Stdout messages whose Data is a string. The strings cycle through "Grüße", "温度 23°C", "naïve café", "ok 😀" and "plain", each with " #i" appended so every message is distinct and the order can be checked. The ASCII "plain" entries sit between the others. That way a client that goes wrong after a multibyte frame would also be caught on the following ASCII frame, not just on the odd one.

Worked example. For "Grüße #0" the JSON is {"Message":"Console Stdout","Data":"Grüße #0"}. The fixed part before the text is 36 characters, the text is 8, and the closing quote and brace are 2, so 46 characters in all. In UTF-8 that is 48 bytes, so the frame is "[48,{...}]". A client counting 48 characters from the opening brace would probably run past the closing brace into the "]" and the "[" of the next frame. The JSON would then fail to parse and the message would never arrive. Cutting by bytes gives exactly the 46-character object. For "ok 😀 #3" the text is 8 chars, because the emoji is a surrogate pair, but 10 bytes. So the byte count and the char count disagree there as well, and by a different amount than for ü and ß.

The chunk sizes are 1, 2, 3, 5 and 64. With 1, every multibyte character is split across writes, and so is every frame header. With 2 and 3, the ü, the CJK characters and the four-byte emoji land across write boundaries at different offsets. 5 is an odd size that drifts against the frame lengths. 64 joins several frames into one write, which is the other direction the reader has to handle. The socket gets setTcpNoDelay(true) and each chunk is flushed, which makes it likely, though not certain, that reads really do end inside frames and characters. The test cannot force the client's read boundaries, and it shouldn't try to; it asserts only what must hold whatever the boundaries are.

The JSON is built by string concatenation rather than through JSONObject. That keeps the bytes on the wire exactly as written, with no chance of the library escaping a character into \uXXXX and hiding the multibyte case. None of the texts contains a quote or a backslash, so concatenation gives valid JSON.

Framing moves into a small helper, frames(List<String>). It computes each length as message.getBytes(StandardCharsets.UTF_8).length and encodes the whole joined string as UTF-8. The existing 200-frame test uses the same helper. For its ASCII messages the byte count and the char count agree: i = 7 still gives "[37,{...}]". So its frames on the wire are unchanged, and all its checks stay as they are. What changes is that the ASCII test no longer leans on the default charset through getBytes(), and both tests frame data the same way the device does.

The helper formats with Locale.ROOT. The first test sets the default locale to Chinese and restores it in a finally block, so the default is back to normal when this test runs. Still, a frame length is a protocol number and should not depend on the default locale at all. In a locale with non-Latin digits, %d would produce digits the client could never parse.

The onClosed wiring now appears in two tests. The anonymous JmpProtocolConnectionListener with its two empty methods becomes a helper, closedEvents(client), that returns the queue. The existing test calls it in the same place as before, before connect, so the listener is registered just as early. The new test uses it too. Once its socket try block ends, the test waits with next(closed) to confirm the client still notices the device going away after a run of fragmented non-ASCII frames. A reader that got stuck waiting for bytes from a miscounted length could otherwise hang there quietly.

The message listener in the new test records event.getJsonMessage().getString("Data") into a CopyOnWriteArrayList, for the same reason the existing test gives: the notifier may call from another thread. The test then waits with waitFor until the list has 40 entries and compares it to the expected list with assertEquals. Comparing strings, not just counting, is the point. A client that decodes bytes before cutting could deliver 40 messages with U+FFFD replacement characters where a character was split, and only an exact string match catches that.

There are some edge cases I considered. The emoji at chunk size 1 or 3 is the hardest decode case: four bytes, and a surrogate pair once decoded. Frame headers split between the digits and the comma test the length parser, which is probably separate from the body handling. The final frame ends exactly at the end of the stream when the chunk size divides the total, and mid-chunk when it doesn't; the loop's Math.min(chunkSize, bytes.length - offset) covers both without writing past the array.

Other approaches the code suggests: I could have put non-ASCII text into the existing 200-frame test. But that test's job is ordering under one large write, and its comment explains its framing in terms of ASCII. Mixing the two concerns would make a failure harder to read. A WebSocket variant of the new case doesn't fit the bare-socket setup, because the WebSocket client takes only a host and the test would have to speak the WebSocket handshake. The StandInDevice case in the first test already covers that transport end to end.

The imports grow by java.io.OutputStream, for writing the chunks, and java.nio.charset.StandardCharsets, for the helper. The file header comment gets a sentence on the third test, so it keeps describing every test in the file.

If the client is correct, every parameter passes and then reports onClosed. If it counts characters, splits decoding across reads, or loses bytes held between reads, the list either falls short of 40, and waitFor gives up, or holds damaged text that assertEquals rejects.

@@ -5,7 +5,9 @@
  * console session including closing and reopening it, a file listing under a Chinese default
  * locale, and a file read and a download compared with the bytes on disk. The second test writes
  * 200 framed messages in one burst, checks that they arrive in order, and then checks that closing
- * the socket ends the connection.
+ * the socket ends the connection. The third writes frames whose text is not ASCII, with lengths
+ * counted in UTF-8 bytes as the device counts them, in small pieces that cut through frames and
+ * characters, and checks that every text arrives whole and in order.
  */
 package com.lanlarex.jmpprotocol;
 
@@ -32,9 +34,11 @@
 import com.lanlarex.protocols.jmpprotocol.messages.RegistryRead;
 import com.lanlarex.websockets.WebSocketClient;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
@@ -150,34 +154,17 @@
             // Records each message's Data number in arrival order; the notifier may call from
             // another thread, hence the copy-on-write list.
             client.getMessageNotifier().addEventListener(event -> received.add(event.getJsonMessage().getInt("Data")));
-            BlockingQueue<JmpConnectionEvent> closed = new LinkedBlockingQueue<>();
-            client.getConnectionNotifier().addEventListener(new JmpProtocolConnectionListener() {
-                @Override
-                public void onConnecting(JmpConnectionEvent connectionEvent) {
-                }
-
-                @Override
-                public void onConnected(JmpConnectionEvent connectionEvent) {
-                }
-
-                @Override
-                public void onClosed(JmpConnectionEvent connectionEvent) {
-                    closed.add(connectionEvent);
-                }
-            });
+            BlockingQueue<JmpConnectionEvent> closed = closedEvents(client);
             client.connect();
             try (Socket socket = device.accept()) {
-                StringBuilder messages = new StringBuilder();
-                for (int i = 0; i < 200; i++) {
-                    // Frames are [length,json] with String.length as the length, which equals the
-                    // byte count because the text is ASCII; for i = 7 the message is 37 chars,
-                    // giving "[37,{...}]".
-                    String message = "{\"Message\":\"Console Stdout\",\"Data\":" + i + "}";
-                    messages.append(String.format("[%d,%s]", message.length(), message));
-                }
+                // frames counts each length in UTF-8 bytes; the text here is ASCII, so bytes and
+                // chars agree, and for i = 7 the 37-char message gives "[37,{...}]".
+                List<String> messages = IntStream.range(0, 200)
+                        .mapToObj(i -> "{\"Message\":\"Console Stdout\",\"Data\":" + i + "}")
+                        .collect(Collectors.toList());
                 // All 200 frames go out in one write, so the client may read them in chunks that
                 // split or join frames, and must still cut them apart in order.
-                socket.getOutputStream().write(messages.toString().getBytes());
+                socket.getOutputStream().write(frames(messages));
                 waitFor(() -> 200 == received.size());
                 assertEquals(IntStream.range(0, 200).boxed().collect(Collectors.toList()), received);
             }
@@ -186,4 +173,79 @@
             next(closed);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5, 64})
+    void cutsFramesByBytesWhenTheTextIsNotAscii(int chunkSize) throws Exception {
+        // Each text's UTF-8 byte count differs from its char count, except "plain", which sits
+        // between the others so a client that goes wrong after a multibyte frame is caught on the
+        // next ASCII one too. The emoji is 4 bytes but 2 chars (a surrogate pair).
+        List<String> texts = List.of("Grüße", "温度 23°C", "naïve café", "ok 😀", "plain");
+        List<String> expected = IntStream.range(0, 40)
+                .mapToObj(i -> texts.get(i % texts.size()) + " #" + i)
+                .collect(Collectors.toList());
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            JmpProtocolClient client = new JmpProtocolClient(HOST, device.getLocalPort());
+            List<String> received = new CopyOnWriteArrayList<>();
+            // The notifier may call from another thread, hence the copy-on-write list.
+            client.getMessageNotifier().addEventListener(event -> received.add(event.getJsonMessage().getString("Data")));
+            BlockingQueue<JmpConnectionEvent> closed = closedEvents(client);
+            client.connect();
+            try (Socket socket = device.accept()) {
+                // Built by hand so the bytes on the wire are exactly these characters; none of
+                // the texts holds a quote or a backslash.
+                List<String> messages = expected.stream()
+                        .map(text -> "{\"Message\":\"Console Stdout\",\"Data\":\"" + text + "\"}")
+                        .collect(Collectors.toList());
+                byte[] bytes = frames(messages);
+                // Small flushed writes with Nagle off make it likely that reads end inside a frame
+                // header, a frame body or a multibyte character; the client must keep such bytes
+                // until the rest arrives. Larger chunks join frames instead.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+                    out.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+                    out.flush();
+                }
+                waitFor(() -> expected.size() == received.size());
+                // Comparing the texts, not only the count, catches characters that were decoded
+                // in halves and came through as replacement characters.
+                assertEquals(expected, received);
+            }
+            // The client must still notice the device closing after the fragmented frames.
+            next(closed);
+        }
+    }
+
+    // Frames each message as [length,json], where length is the message's UTF-8 byte count as the
+    // device sends it, and joins the frames into one UTF-8 byte array. Locale.ROOT keeps the
+    // length in ASCII digits whatever the default locale is.
+    private static byte[] frames(List<String> messages) {
+        StringBuilder framed = new StringBuilder();
+        for (String message : messages) {
+            framed.append(String.format(Locale.ROOT, "[%d,%s]", message.getBytes(StandardCharsets.UTF_8).length, message));
+        }
+        return framed.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Returns a queue that receives each onClosed event of the client, so a test can wait for the
+    // connection to end; call it before connect so no event is missed.
+    private static BlockingQueue<JmpConnectionEvent> closedEvents(JmpProtocolClient client) {
+        BlockingQueue<JmpConnectionEvent> closed = new LinkedBlockingQueue<>();
+        client.getConnectionNotifier().addEventListener(new JmpProtocolConnectionListener() {
+            @Override
+            public void onConnecting(JmpConnectionEvent connectionEvent) {
+            }
+
+            @Override
+            public void onConnected(JmpConnectionEvent connectionEvent) {
+            }
+
+            @Override
+            public void onClosed(JmpConnectionEvent connectionEvent) {
+                closed.add(connectionEvent);
+            }
+        });
+        return closed;
+    }
 }
